The promotion progress dialog says how many trips are completed out of the total, but riders must work out for themselves how many are left. The label should also state the remaining trips, so the goal is clear at a glance. Promotions with nothing left should keep today's text.

Today tvProgress gets a single string made from current_count and total_count exactly as they arrive, followed by "Trips Completed". What a rider in the middle of a promotion wants to know is how many trips are still needed, and the label leaves that subtraction to them. Both numbers are already in the dialog, so nothing new has to come from the caller.

I keep the existing text as the start of the label and append the remainder to it, instead of replacing it, because the completed count is still useful and finished promotions need that text anyway. A separate TextView would need a change to the layout as well, which is more than this small addition deserves. The text moves into a private function, progressLabel, so the condition stays out of initView. DialogManager constructs the dialog with activity, bonusDialogInterface, title and the two counts, and that call compiles as before because the constructor does not change.

With "3" and "5", the label is "3/5 Trips Completed" now and becomes "3/5 Trips Completed, 2 to go". With "5" and "5" the remainder is 0, so the label stays "5/5 Trips Completed". A current count above the total gives a negative remainder and also keeps the plain text, as does "0" out of "0". The wording "to go" has no noun after the number, so a remainder of 1 needs no singular form.

The counts are parsed with toDouble, because the percentage comment already describes non-numeric counts as throwing NumberFormatException. Such input therefore still fails with the same exception, only slightly earlier, while the label is being built. Parsing with toInt would newly reject a value such as "3.0". A fractional remainder is rounded up, so "2.5" of "5" reads "3 to go" and never understates what is left. A test should pin down the unfinished, exactly finished and overshot cases. The longer label probably fits its view, but that still has to be checked on a narrow screen.

@@ -41,8 +41,7 @@
         val tvTitle = findViewById(R.id.tv_title) as TextView
         val progress_bar = findViewById(R.id.progress_bar_criteria) as ProgressBar
 
-        // The label uses the raw strings, so "3" and "5" give "3/5 Trips Completed".
-        tvProgress.text = "$current_count/$total_count Trips Completed"
+        tvProgress.text = progressLabel()
 
         // The percentage is current/total*100 truncated by toInt, so 3/5 gives 60 and 2/3 gives
         // 66. Non-numeric counts throw NumberFormatException. A total of "0" yields Infinity or
@@ -65,6 +64,20 @@
         }
     }
 
+    // The counts are shown as the raw strings, followed by the trips still needed, so "3" and "5"
+    // give "3/5 Trips Completed, 2 to go". Once nothing remains, as with "5" and "5", the label is
+    // just "5/5 Trips Completed".
+    private fun progressLabel(): String {
+        val completed = "$current_count/$total_count Trips Completed"
+        // A fractional remainder is rounded up so the label never understates what is left.
+        val remaining = Math.ceil(total_count.toDouble() - current_count.toDouble()).toInt()
+        return if (remaining > 0) {
+            "$completed, $remaining to go"
+        } else {
+            completed
+        }
+    }
+
     override fun onClick(v: View) {
         if (bonusDialogInterface == null) {
             dismiss()
